Cancelling a download does not reliably suppress its final callback. The cancellation check in the error and completion paths runs on the worker thread and is separate from the state change that follows it, so a cancel arriving in between is overwritten by FAILED or COMPLETED and lost. A cancel arriving after a result has been posted to the pool but before it runs still reaches the handler. Progress and pause notices have the same gap. Once a request is cancelled, no success, error, progress or pause callback should run, and the CANCELLED state must not be replaced by a result state.

Today deliverError and deliverComplete each start with a plain read, `if (state == State.CANCELLED) return;`, and then call setState with FAILED or COMPLETED. After that they post a Runnable to the TaskExecutors pool. The Runnable calls the handler if it is non-null and then calls release. dispatchPause and dispatchProgress do the same early check and post a task that calls the pause or finish listener.

The cancellation check happens only once, on the calling thread, when the task is posted. Nothing looks at the state again when the task runs on the pool. The file's header comment promises that notices are skipped once state is CANCELLED, but that only holds if the cancel happened before the post.

There is also a lost-update window. The read of state and the write of FAILED or COMPLETED are two separate steps with nothing holding them together, and the field is not volatile. Suppose the worker thread reads state, sees it is not CANCELLED, and then another thread sets CANCELLED before setState(State.FAILED) runs. The request ends up FAILED, the cancellation is gone, and onError is delivered. The dispatcher decides things with `request.getState() == State.CANCELLED`, so losing that value also affects what it sees afterwards, not just which callback fires.

Take the same race as a concrete case. Under the present lines, the worker sees RUNNING (or whatever non-cancelled state it holds), the user cancels, and the worker stores FAILED. The pool then runs handler.onError(error) and release(). The final state is FAILED and the user gets an error for a download they cancelled.

Under the new lines there are two outcomes. If the cancel wins the lock, the combined check-and-set sees CANCELLED, returns false, nothing is posted and CANCELLED stays. If the worker wins, the state becomes FAILED and the task is posted. The cancel's setState(CANCELLED) then runs under the same lock and replaces FAILED. When the task runs it sees CANCELLED, skips onError, and still releases. Either way the final state is CANCELLED and the handler never hears about an error.

The fix has three parts. First, `state` becomes volatile, so a pool thread sees a cancellation stored on another thread without needing a lock. Second, moving to a terminal state becomes one guarded step: a private helper holds a private lock object, checks for CANCELLED, stores the target state and reports whether it did so. setState takes the same lock, so a cancel made through it cannot slip between the check and the store. Third, every posted task checks for cancellation again just before calling its listener.

I considered making deliverError, deliverComplete and setState synchronized on the instance. I prefer a private lock object. DownloadRequest is a public, non-final class that other code holds and may well synchronize on, and locking `this` would tie our state transitions to whatever locking those callers do. A private lock keeps the critical section small and obvious: one comparison and one store.

I also considered an AtomicReference for the state. That would change the type of a public field that the dispatcher reads through getState, and getState and setState would have to unwrap it. Keeping a volatile field plus a lock leaves the public surface as it is. The field's type and name stay `State state`, and every getter and setter keeps its signature.

The recheck inside the tasks only needs a volatile read. It does not need the lock because it does not write anything. If a cancel lands just after the recheck, the callback still fires. That window is inherent: a callback that has already started cannot be taken back, and no lock here could close it without holding the lock while running user code, which I will not do. What matters is that the wide window, from posting until the pool gets to the task, is closed.

While touching those run methods I also read each listener field into a local once. The existing comment already says clearListeners may empty the handler between posting and running. With a check like `handler != null` followed by `handler.onError(error)`, a release on another thread between the two reads turns into a NullPointerException on the pool thread. Reading once removes that, and it fits the same goal of delivering callbacks safely across threads.

When a task finds the request cancelled, I still call release in the error and completion tasks. Before this change, a request cancelled after posting was released by that same task after delivering its callback. Keeping release means listeners are dropped and RequestDispatcher.remove still runs exactly as before. The only difference is that the callback itself is skipped. The early return when the request is already cancelled at delivery time still skips release, as the existing comment says. I keep that behaviour and that comment.

I am not going to make a second terminal delivery a no-op, for example deliverComplete after FAILED. That would change how the dispatcher's retry flow interacts with these methods, and nothing here shows that behaviour is wrong. The helper refuses only when the state is CANCELLED, which matches the current early return exactly. dispatchPause and dispatchProgress still leave the state untouched, and I keep their existing early checks.

The deliverError Javadoc has to say that a cancel after posting also suppresses the callback while the request is still released. The comments inside deliverError and deliverComplete need the same update. The comment on the state field should say why it is volatile and that compound changes go through the lock. The comment on release, that posted tasks find null listeners, is still accurate. The header comment's promise about CANCELLED now actually holds.

A test should post a result through an executor that holds tasks instead of running them, set CANCELLED, then drain the executor. It should assert that neither onError nor onSuccess ran and that getState still returns CANCELLED. The same pattern applies to progress and pause notices. Whether TaskExecutors can be swapped for such an executor in tests still has to be checked; if it cannot, probably the existing test setup can start a download and cancel it during delivery instead. A second case should cancel before deliverError is called and confirm that nothing is posted and the state stays CANCELLED.

@@ -43,7 +43,13 @@
     public Object payload;
     public String directory;
     public int maxRetries;
-    public State state;
+    /**
+     * Volatile so that a cancellation stored on one thread is seen by a pool task that is about to
+     * deliver a callback on another. Changes that depend on the current value go through
+     * stateLock.
+     */
+    public volatile State state;
+    private final Object stateLock = new Object();
     public int taskId;
     public int connectTimeout;
     public String url;
@@ -94,7 +100,28 @@
     }
 
     public void setState(State state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Moves to the given terminal state unless the request is already CANCELLED. The check and the
+     * store happen under stateLock, so a cancellation made through setState is either seen here or
+     * made after the store, and is never overwritten by it.
+     *
+     * @return false if the request was cancelled and nothing should be delivered
+     */
+    private boolean enterUnlessCancelled(State target) {
+        synchronized (stateLock) {
+            if (state == State.CANCELLED) return false;
+            state = target;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        return state == State.CANCELLED;
     }
 
     public void setContentLength(long contentLength) {
@@ -126,25 +153,29 @@
      *
      * <p>If the request has been cancelled, this method returns without posting a callback.
      * Otherwise, sets the state to {@link State#FAILED} and posts the error to the handler
-     * via {@link TaskExecutors}.
+     * via {@link TaskExecutors}. If the request is cancelled after the error has been posted but
+     * before the handler runs, the callback is skipped and the request is still released.
      *
      * @param error the {@link RequestError} that occurred
      */
     public void deliverError(RequestError error) {
         // A cancelled request gets no error callback, its state stays CANCELLED, and it is not
-        // released here.
-        if (state == State.CANCELLED) return;
-        setState(State.FAILED);
+        // released here. The check and the move to FAILED are one step, so a cancel racing with
+        // this call is never overwritten by FAILED.
+        if (!enterUnlessCancelled(State.FAILED)) return;
         // The state is set before posting, so FAILED is already visible when the handler runs.
         TaskExecutors.get().pool().executor().execute(new Runnable() {
             @Override
             public void run() {
-                // The null check matters because clearListeners may empty the handler between
-                // posting and running.
-                if (handler != null) {
-                    handler.onError(error);
+                // The handler is read once because clearListeners may empty it between posting
+                // and running, or between a check and the call.
+                ResponseHandler target = handler;
+                // A cancel that lands after posting still suppresses the callback.
+                if (target != null && !isCancelled()) {
+                    target.onError(error);
                 }
-                // Releasing inside the task keeps the handler in place until its callback has run.
+                // Releasing inside the task keeps the handler in place until its callback has run;
+                // a request cancelled after posting is still released, as its outcome is settled.
                 release();
             }
         });
@@ -157,8 +188,10 @@
         TaskExecutors.get().pool().executor().execute(new Runnable() {
             @Override
             public void run() {
-                if (pauseListener != null) {
-                    pauseListener.onPause();
+                // Read once and recheck cancellation, since both may change after posting.
+                PauseListener listener = pauseListener;
+                if (listener != null && !isCancelled()) {
+                    listener.onPause();
                 }
             }
         });
@@ -173,23 +206,26 @@
         TaskExecutors.get().pool().executor().execute(new Runnable() {
             @Override
             public void run() {
-                if (finishListener != null) {
-                    finishListener.onProgress();
+                // Read once and recheck cancellation, since both may change after posting.
+                FinishListener listener = finishListener;
+                if (listener != null && !isCancelled()) {
+                    listener.onProgress();
                 }
             }
         });
     }
 
     public void deliverComplete() {
-        if (state == State.CANCELLED) return;
-        // COMPLETED is set on the calling thread; onSuccess and release then run on the pool, as
-        // in deliverError.
-        setState(State.COMPLETED);
+        // COMPLETED is set on the calling thread in the same guarded step as the cancel check;
+        // onSuccess and release then run on the pool, as in deliverError.
+        if (!enterUnlessCancelled(State.COMPLETED)) return;
         TaskExecutors.get().pool().executor().execute(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    handler.onSuccess();
+                ResponseHandler target = handler;
+                // A cancel that lands after posting still suppresses the callback.
+                if (target != null && !isCancelled()) {
+                    target.onSuccess();
                 }
                 release();
             }
